TextPrinter offers twenty-nine numbered methods that all take a String array, yet the class cannot be started from the command line, so seeing any output means writing a caller first. Make it launchable. With no arguments it should print all twenty-nine lines in numeric order. With arguments, each is a line number from 1 to 29, and those lines are printed in the order given, repeats included. If any argument is not such a number, print none of the lines, explain on standard error and exit with 2. If standard output fails, exit with 1. The existing methods must keep working as they do.

The class opens straight into its numbered methods. Each has the shape of an entry point, public, static, void and taking a String array, but none carries the name the Java launcher looks for. The header comment says there are twenty-nine of them and that none reads its args array. So the signature hints at command-line use that the class never delivers: starting it ends in the launcher's complaint about a missing main method, whatever arguments follow.

What is missing is therefore an entry point plus a way to get from a number typed by a user to the method bearing that number. The names already supply the numbering, 01 to 29, so that is the natural vocabulary for arguments. I do not want to invent names or option flags for a class whose whole public surface is a numbered list.

For the mapping I weigh three routes. Printing the literal straight from main is the shortest, but it adds one more copy of the text and makes the numbers meaningless, because line 7 would no longer be whatever printTextLine07 does. Looking the method up by a name built from the number keeps the link, but a renamed method would then fail only at run time, and checked reflection exceptions would leak into a very plain class. A switch with one case per method is longer, yet the compiler checks every call in it. I take the switch.

The switch lives in a private method, and main passes its own args on to the numbered methods. That keeps the call identical to what any other caller would write. The header says the array is not read, so the contents do not influence the output; if one of the methods ever starts to use its arguments, it receives the real ones rather than an invented null.

Validation has to finish before the first line is printed. If main parsed and printed in one loop, the arguments 3 and 30 would write line 3 and then fail, leaving a script with partial output. So main first fills an int array, stopping at the first bad value with a message on standard error and status 2, and only then walks the array to print. The arguments are few, so a second loop costs nothing worth mentioning.

Parsing deserves some care because Integer.parseInt accepts more than I want, such as a leading plus sign, and throws for the rest. I let a pattern of one or two ASCII digits through and turn everything else into 0, which the range check already refuses. That leaves a single place that rejects and a single message. The argument 7 gives 7, and 07 gives 7 as well, which suits the two-digit method names. The arguments 0, 30, -3, 100 and abc are all refused, the first two by the range and the others by the pattern. An empty argument is refused too.

Two concrete runs make the difference plain. With the arguments 3 and 11, the present class prints nothing of its own, since the launcher finds no main method. With the new code the array holds 3 and 11, the switch calls printTextLine03 and printTextLine11, the fixed literal appears twice, and the process ends with status 0. With 3 and 30, the second value fails the check against 29, so standard output stays empty, standard error reads "Not a line number from 1 to 29: 30", and the status is 2.

With no arguments the array is sized to the full count and filled with 1 through 29, so the same printing loop serves both cases. Printing everything seems a better default than a usage text, since the purpose of the class is to write its lines. Repeats are allowed on purpose: 5 5 prints twice, just as calling that method twice does.

The comment on printTextLine20 points out that PrintStream keeps I/O errors in a flag instead of throwing. A command that exits with 0 after a failed write would mislead a script, so main asks System.out.checkError() after the last line and exits with 1 if it is set. That call also flushes. The numbered methods themselves still report nothing, so the comment stays right about them, and I extend it to say who does look at the flag.

Several comments need to follow. The class comment claims there are no fields, which stops being true once the count becomes a constant, so it now says the only field is a constant; the conclusion about state still holds. The header should mention the new entry point. The remark above printTextLine11 that calling any two of these methods gives two identical lines would wrongly cover main, which can print many, so I narrow it to the numbered methods.

For existing callers nothing moves: the numbered methods keep their names, signatures and bodies, and the only new public member is main. Someone who calls main from inside another program should know that it ends the JVM on bad input or a failed write. That is normal for a command-line entry point, and the numbered methods remain the better choice for use in code. The count and the switch must agree if a thirtieth method is ever added; the default case throws, so raising the count without adding the case fails loudly.

A test should pin the no-argument run at exactly twenty-nine lines, and a selection with a repeat at the matching number of lines. Because all lines carry the same text, output alone cannot prove which method ran, so the mapping rests on the switch being read, and that is another reason to keep it literal and in order. The boundaries 1, 29, 0 and 30 deserve cases, as does a bad argument after a good one with an empty standard output. The cases that exit are easiest to run in a child process, where the status can be read directly.

@@ -1,14 +1,36 @@
 /*
- * Writes the same fixed literal to standard output from twenty-nine static methods, one line per
- * call. None of them reads its args array or any field, so no call depends on an earlier one and
- * they can be invoked in any order.
+ * Writes the same fixed literal to standard output from twenty-nine numbered static methods, one
+ * line per call. None of them reads its args array or any field, so no call depends on an earlier
+ * one and they can be invoked in any order. The main method runs those picked on the command line.
  */
 package cn.talrolor.make.iotwt25996;
 
 /**
- * Has no fields, so there is no state to initialize before the first call.
+ * Its only field is a constant, so there is no state to initialize before the first call.
  */
 public class TextPrinter {
+    private static final int LINE_COUNT = 29;
+    /**
+     * Prints the lines whose numbers are given, in that order, or all of them without arguments.
+     * Exits with 2 before printing any line if an argument is not a line number, and with 1 if
+     * standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : toLineNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printNumberedLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * Accepts a null args array without error because the parameter is never dereferenced.
      */
@@ -43,7 +65,7 @@
         System.out.println("Yvjsdx94239");
     }
     /**
-     * Calling any two of these methods produces two identical lines; for example, printTextLine11
+     * Calling any two numbered methods produces two identical lines; for example, printTextLine11
      * followed by printTextLine03 prints the literal twice.
      */
     public static void printTextLine11(String[] args) {
@@ -75,7 +97,8 @@
     }
     /**
      * Returns nothing, and PrintStream records I/O errors in its error flag rather than throwing,
-     * so a failed write is not reported to the caller.
+     * so a failed write is not reported to the caller. Only main checks that flag, after its last
+     * line.
      */
     public static void printTextLine20(String[] args) {
         System.out.println("Yvjsdx94239");
@@ -111,4 +134,44 @@
     public static void printTextLine29(String[] args) {
         System.out.println("Yvjsdx94239");
     }
+    /**
+     * Returns 0, which is never a line number, for anything but one or two digits.
+     */
+    private static int toLineNumber(String text) {
+        return text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+    }
+    private static void printNumberedLine(int number, String[] args) {
+        switch (number) {
+            case 1: printTextLine01(args); break;
+            case 2: printTextLine02(args); break;
+            case 3: printTextLine03(args); break;
+            case 4: printTextLine04(args); break;
+            case 5: printTextLine05(args); break;
+            case 6: printTextLine06(args); break;
+            case 7: printTextLine07(args); break;
+            case 8: printTextLine08(args); break;
+            case 9: printTextLine09(args); break;
+            case 10: printTextLine10(args); break;
+            case 11: printTextLine11(args); break;
+            case 12: printTextLine12(args); break;
+            case 13: printTextLine13(args); break;
+            case 14: printTextLine14(args); break;
+            case 15: printTextLine15(args); break;
+            case 16: printTextLine16(args); break;
+            case 17: printTextLine17(args); break;
+            case 18: printTextLine18(args); break;
+            case 19: printTextLine19(args); break;
+            case 20: printTextLine20(args); break;
+            case 21: printTextLine21(args); break;
+            case 22: printTextLine22(args); break;
+            case 23: printTextLine23(args); break;
+            case 24: printTextLine24(args); break;
+            case 25: printTextLine25(args); break;
+            case 26: printTextLine26(args); break;
+            case 27: printTextLine27(args); break;
+            case 28: printTextLine28(args); break;
+            case 29: printTextLine29(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
